The progress ring always measures against a built-in maximum of 320. Any caller whose values run on a different scale gets a wrong sweep, and there is no way to change that. For example, a light reading could reach far past 320, or a scale might top out well below it. Callers should be able to choose the value that fills the whole ring at runtime, and read back the maximum and the shown value. A maximum that cannot produce a sensible arc should be refused. Existing users who only set the current value must see exactly what they see today.

Today the view keeps two floats, currentValue and maxValue. initViews sets maxValue to 320, and nothing afterwards ever touches it. onDraw turns the pair into a sweep of (currentValue / maxValue) * 360 degrees, starting at 120. setCurrentValue stores the argument and cuts it down to maxValue when it is larger. The whole scale of the ring therefore hangs on one literal inside a private init method. The class header even says so, calling it "a fixed maximum of 320".

That works only for one kind of input. The fragment that uses this view finds it by id and feeds it readings through setCurrentValue. If those readings ever run on another scale, the ring is wrong in one of two ways. Past 320 it sits full and says nothing more. On a smaller scale it never gets far round. The caller cannot fix either case without rescaling its own numbers before every call, and that scatters knowledge of the ring's internals into every user. What is missing is a way to set the maximum, and a way to read the state back.

I want a public setter for the maximum, plus getters for the maximum and the current value. The current behaviour stays the default, so the literal 320 becomes a named default used by initViews. A caller that never sets a maximum keeps the same numbers everywhere.

I also considered an XML attribute, read in the three-argument constructor. That is the usual Android route, but it needs a styleable declaration in the resources, which lies outside this class. The fragment also already drives the view from code after finding it. A plain setter fits how the view is used today, and an attribute can later be wired to call the same setter. I also ruled out extra constructor parameters. Layout inflation only ever calls the attribute-set constructors, so a new constructor would never be reached from a layout.

The subtle part is how the maximum and the stored value interact. setCurrentValue cuts values above the maximum, so if I kept only currentValue, lowering the maximum would have to cut the stored value too. Raising the maximum again could not bring back what was cut. Say the value is 300 and a caller sets the maximum to 200: the ring shows 200, which is a full circle. If the caller then sets the maximum to 600, the ring should show 300 of 600, a sweep of 180 degrees. With only the cut value left, it would show 200 of 600, which is 120 degrees. That is a lie about the last reading.

So I keep the raw value as passed, in a new field, requestedValue. currentValue is then always the raw value with the same cutting rule applied against the current maximum. A small private helper, applyValue, holds that rule in one place. Both setCurrentValue and setMaxValue call it, then postInvalidate, just as setCurrentValue does today.

setCurrentValue must not change in what it shows for the existing caller. It still stores the argument, still cuts only when the value is greater than maxValue, and keeps lower values, negatives included, as given. A NaN passed today fails the greater-than test and is kept. With the helper it goes through the same comparison and is kept in the same way. With the default maximum, a value of 160 still gives a sweep of (160 / 320) * 360 = 180 degrees. A value of 400 is still cut to 320 and closes the ring. The only difference inside setCurrentValue is that the raw argument is remembered too.

The maximum needs a guard, because it is a divisor in onDraw. Zero would make the sweep NaN for a value of zero or above, since those are cut to zero, or infinite for a negative value. A negative maximum would flip the arc backwards, and it would also make every positive value count as "above maximum", so every positive value would be cut to a negative number. An infinite maximum would make every sweep zero or NaN. NaN as a maximum would poison the division the same way. I reject all of these with an IllegalArgumentException that carries the offending value. Writing the check as !(maxValue > 0) catches NaN along with zero and negatives, and a separate Float.isInfinite test catches positive infinity.

I prefer throwing over silently ignoring the value, because a bad maximum is a programming error in the caller, not a runtime condition worth hiding. I would rather have it fail loudly at the call than leave a ring that quietly never moves. The check runs before any field is written, so a rejected call leaves the view exactly as it was.

With a maximum of 1000 and a value of 250, the new code gives a sweep of (250 / 1000) * 360 = 90 degrees. Under the present lines the same value is measured against 320, giving about 281 degrees, which is nearly a full ring for a quarter reading. onDraw itself needs no new logic, since it already divides by maxValue. Its comment, though, presents 320 as the only scale, so I reword it to name 320 as the default and add the example with a maximum of 1000.

Other comments need mending too. The class header's "fixed maximum of 320" becomes a default that setMaxValue can change, and it now says "the setters" store values and schedule redraws, since there are two. The setCurrentValue doc gains a sentence saying the uncut value is kept for a later change of maximum. setMaxValue gets its own doc covering the rejection and the re-cutting. The getters return the fields directly. getCurrentValue returns the value after cutting, because that is what the ring shows, and its doc says so. The placement and drawing geometry in onMeasure do not depend on the maximum and stay as they are.

Threading stays as loose as before. setCurrentValue is documented as callable off the UI thread because it uses postInvalidate. setMaxValue uses the same call, so the same holds for it. The fields were never volatile, and I do not change that, because nothing here asks for stronger guarantees than the view already gives.

A test should pin down several things. Without a setMaxValue call, the maximum is 320 and a value of 400 reads back as 320. After setMaxValue(1000), setCurrentValue(250) reads back as 250. Setting the value to 300, then the maximum to 200, reads back 200. Raising the maximum to 600 after that reads back 300 again. setMaxValue with 0, a negative number, NaN or positive infinity throws and leaves getMaxValue unchanged. Negative current values are still kept as given under any valid maximum.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a light full-circle track, an icon scaled into the middle, and a
- * darker arc whose sweep follows the current value against a fixed maximum of 320. onMeasure sizes
- * the circle and both rectangles, onDraw only reads them, and setCurrentValue stores a value and
- * schedules a redraw. The three-argument constructor, reached by the other two, builds everything
- * before the first measure.
+ * darker arc whose sweep follows the current value against a maximum that defaults to 320 and can
+ * be changed with setMaxValue. onMeasure sizes the circle and both rectangles, onDraw only reads
+ * them, and the setters store a value and schedule a redraw. The three-argument constructor,
+ * reached by the other two, builds everything before the first measure.
  */
 package app.ui.slider;
 
@@ -31,6 +31,11 @@
 
     private static final String TAG = ArcProgressView.class.getSimpleName();
 
+    /**
+     * Maximum used until a caller sets another one with setMaxValue.
+     */
+    private static final float DEFAULT_MAX_VALUE = 320;
+
     private Paint paint;
 
     private float circleRadius;
@@ -38,6 +43,11 @@
 
     private float maxValue;
     private float currentValue;
+    /**
+     * The value last passed to setCurrentValue before it was cut to maxValue, so that raising the
+     * maximum later can show more of it again.
+     */
+    private float requestedValue;
 
     private Bitmap icon;
     private RectF iconRect;
@@ -55,7 +65,8 @@
     private void initViews() {
         center = new PointF();
         currentValue = 0;
-        maxValue = 320;
+        requestedValue = 0;
+        maxValue = DEFAULT_MAX_VALUE;
 
         iconSize = SizeUtils.dp2px(70);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sun_icon_2);
@@ -78,7 +89,8 @@
 
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         // Start angle 120 is measured clockwise from the 3 o'clock direction, and the sweep is the
-        // value's share of 360 degrees: 160 of 320 gives 180 degrees, and 320 closes the ring.
+        // value's share of 360 degrees: with the default maximum of 320, 160 gives 180 degrees and
+        // 320 closes the ring; with a maximum of 1000, 250 gives 90 degrees.
         canvas.drawArc(arcRect, 120, (currentValue / maxValue) * 360, false, paint);
     }
 
@@ -107,18 +119,53 @@
 
     /**
      * Values above maxValue are cut to it, while lower ones, negatives included, are kept as
-     * given. postInvalidate lets this be called off the UI thread.
+     * given. The value before cutting is remembered, so a later setMaxValue can show more of it.
+     * postInvalidate lets this be called off the UI thread.
      */
     public void setCurrentValue(float currentValue) {
-        this.currentValue = currentValue;
+        this.requestedValue = currentValue;
+        applyValue();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring. It must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The last value passed to
+     * setCurrentValue is cut again against the new maximum. postInvalidate lets this be called off
+     * the UI thread.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        applyValue();
+        postInvalidate();
+    }
+
+    /**
+     * Cuts the last requested value to the current maximum, keeping lower values as given.
+     */
+    private void applyValue() {
+        currentValue = requestedValue;
         if (currentValue > maxValue) {
-            this.currentValue = maxValue;
+            currentValue = maxValue;
         }
-        postInvalidate();
     }
 
     public ArcProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the value the ring shows, that is the last requested value cut to the maximum.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
 }
